Binding an input-with-notice row gives misleading errors when the view handed to bind is not the row's ConstraintLayout. A null view fails with a bare NullPointerException. A plain view is reported as missing the switch button, even though the real problem is the root. A container of another type fails mid-way with a generic ClassCastException that names nothing. Callers look the row up by id, so a wrong or absent id is an easy mistake. bind should reject an unusable root before it looks up any child, with a message that names the root. The missing-child reports should stay exactly as they are.

bind takes an arbitrary View and does two different jobs with it. It looks children up under it through ViewBindings.findChildViewById. It also treats the view itself as the ConstraintLayout that becomes both the binding's root and classifyGroup. Only the first job is checked. Each child lookup is followed by a null test that breaks out of the labelled block with the failing id, and the tail turns that id into a resource name for the NullPointerException. The second job is an unchecked cast, `(ConstraintLayout) rootView`. It happens after the button and content lookups and is repeated in the constructor call.

That ordering means the kind of root decides which failure a caller sees, and none of them describes the real fault. The callers get their view from outside. One does `rootView.findViewById(R.id.expect_time)` and passes the result straight in, so a null result or a view of the wrong type is a realistic input. The header comment promises a NullPointerException carrying a child's resource name for a missing child. It says nothing about what happens when the root itself is wrong.

Take three cases under the present lines. First, a null root. findChildViewById probably returns null for anything that is not a ViewGroup, null included. So the first check breaks out with btn_classify_switch, and then `rootView.getResources()` dereferences null. The result is a NullPointerException from that dereference, not one that describes the root. Second, a leaf view such as a TextView. Every lookup again returns null, so bind throws "Missing required view with ID: " followed by the resource name of btn_classify_switch. That sends whoever reads it to the layout to hunt for a button that may well be there. Third, a FrameLayout that does contain all five children. The button and content lookups succeed, then the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the view's id, so nothing points back to the lookup that produced it.

What I want is a check of the root up front, before any child lookup, with a message specific to the root. A null root becomes a NullPointerException that says a null root cannot be bound. Any non-null root that is not a ConstraintLayout becomes a ClassCastException naming the root's class and, where possible, its resource name. Once that check passes, the cast is safe. I keep the result in classifyGroup and pass it both as the root and as classifyGroup to the constructor. This removes the cast from the middle of the lookups and the second cast in the return statement.

I keep the exception types the caller would already meet. A wrong container already fails with ClassCastException today, and a null already fails with NullPointerException. Only the messages get better in those two cases. The leaf-view case is the one real behavioural change: a TextView root now gets a ClassCastException about the root instead of a NullPointerException about btn_classify_switch. I think that is right, because the claim about the button is false for such a view. I say so in the task.

I considered putting the type test inside the labelled block and reusing the missing-id tail. That tail can only say "Missing required view with ID:" and needs an id, and the problem with the root is its type, not its absence. Reusing it would make a FrameLayout with id expect_time read as if expect_time were missing, which is just as misleading as today.

Describing the root needs some care. A view may have no id, so getId returns View.NO_ID, and asking Resources for that name throws. A view may also have an id made at runtime with View.generateViewId, which is not a resource, so getResourceName throws Resources.NotFoundException. A small private helper handles both. It always includes the class name. It adds the resource name when the lookup works, falls back to the id in hex when it does not, and says "without an ID" when there is none. That needs an import of android.content.res.Resources. Nothing else new is called: getClass, getId, Integer.toHexString and getResources are all standard. I keep the file's habit of building messages with concat.

With the new lines, the FrameLayout example gives a ClassCastException reading "Root view android.widget.FrameLayout with ID: " followed by the resource name of expect_time and " is not a ConstraintLayout". No child lookup runs first. The null example gives "Cannot bind a null root view" instead of the NullPointerException from getResources. A correct ConstraintLayout row that is missing classify_notice and classify_title still breaks out with classify_notice and still throws "Missing required view with ID: " plus that name. The order and the missing-id tail are untouched.

Edge cases inside the accepted path stay as they are. A ConstraintLayout is always a ViewGroup, so from then on findChildViewById searches its children exactly as before. A subclass of ConstraintLayout passes the instanceof test, which matches what the old cast allowed. inflate always hands bind the root of layout_input_item_with_notice. If that layout's root is a ConstraintLayout, as the binding's types assume, inflate sees no difference.

Beyond bind, the header comment has to change, because it describes bind as going straight to the child lookups. It also lists the NullPointerException as the only failure. It should state that the root is checked first, and which exception a null root and a wrongly typed root produce. The inline comment inside the block about the id being the value set before the failed check remains true. So does the comment about classify_notice being checked before classify_title. The public fields, the constructor's signature and getRoot are unchanged. The callers still get the same binding with the same members for a correct row.

A test should pin down each root case separately. A null root must throw NullPointerException with the new message. A plain View root and a FrameLayout root with id expect_time must each throw ClassCastException whose message contains the class name and the resource name. A root with no id must say "without an ID", and a root with a generated id must fall back to the hex form rather than throwing Resources.NotFoundException from inside the helper. Alongside these, the existing missing-child cases must still produce the same resource names in the same precedence. A complete row must still yield a binding whose getRoot and classifyGroup are the same object as the view passed in.

The binding keeps its one guarantee, that a partly filled holder is never returned. It now also says which of its two inputs is wrong: the root itself, or a child under it.

@@ -1,13 +1,16 @@
 /*
  * Binds an input row that adds a notice TextView to the switch button, value text, title and
- * required marker. Inflating produces the views and passes the root to bind. bind finds each child
- * by id in a fixed order, takes the ConstraintLayout root as classifyGroup, and returns a holder
- * of final references. A layout missing any of the five children makes bind throw a
- * NullPointerException carrying that child's resource name, so a partly filled holder is never
- * returned.
+ * required marker. Inflating produces the views and passes the root to bind. bind first checks
+ * that the root is the ConstraintLayout that becomes classifyGroup, then finds each child by id in
+ * a fixed order, and returns a holder of final references. A null root makes bind throw a
+ * NullPointerException and a root of another type a ClassCastException naming the root's class
+ * and resource name, before any child is looked up. A layout missing any of the five children
+ * makes bind throw a NullPointerException carrying that child's resource name, so a partly filled
+ * holder is never returned.
  */
 package com.belberio.cpms.module_workbench.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,18 @@
   }
 
   public static LayoutInputItemWithNoticeBinding bind(View rootView) {
+    // The row itself is the classify_group ConstraintLayout. A null root (such as a failed
+    // findViewById) or a view of another type cannot be bound, and is rejected before any child is
+    // looked up, so the failure names the root instead of reporting a child as missing.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind a null root view");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view ".concat(describeView(rootView))
+          .concat(" is not a ConstraintLayout"));
+    }
+    ConstraintLayout classifyGroup = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -102,8 +117,6 @@
       if (classifyContent == null) {
         break missingId;
       }
-
-      ConstraintLayout classifyGroup = (ConstraintLayout) rootView;
 
       // Checked between the content and the title, so a layout missing both classify_notice and
       // classify_title is reported as missing classify_notice.
@@ -125,11 +138,28 @@
         break missingId;
       }
 
-      return new LayoutInputItemWithNoticeBinding((ConstraintLayout) rootView, btnClassifySwitch,
+      return new LayoutInputItemWithNoticeBinding(classifyGroup, btnClassifySwitch,
           classifyContent, classifyGroup, classifyNotice, classifyTitle, tvRequired);
     }
     // id is the value set just before the check that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that cannot serve as the root, for the message thrown from bind: always its
+   * class, plus its resource name when it has one, or its raw id when the id is not a resource.
+   */
+  private static String describeView(View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
